Rows in the radio list only react to taps on the row and on the small options button. Screens should be able to handle a long press on a radio row too, for example to offer the options without aiming at the small button. Screens that do nothing about long presses should behave as they do today.

Today each bound non-spacer row gets one handler on `itemView` that forwards taps to `clickListener`, and one handler on the `options` button that goes to `optionsListener`. Nothing is set for long presses, so pressing and holding a row does nothing. The adapter already exposes its listeners as public `RadioItemListener` fields that screens assign after construction. Category details and favourites use this pattern for both listeners. The natural way to add long presses is a third field of the same type, assigned the same way. That way screens reuse the `onItemAction(radio, position)` callbacks they already implement, and no new interface is needed.

Inside the long-press handler I check the listener at press time, the same way the tap handler checks `clickListener`. A screen can then set or clear it after rows are bound. When the field is null, the handler returns false, so the press is not consumed and nothing happens. When it is set, it calls `onItemAction` with the radio and `holder.getBindingAdapterPosition()` and returns true. Reading the position at press time keeps it correct after rows move, as the existing comment explains. No screen sets the new field yet, so every current screen behaves as before.

Spacer rows need care because holders are recycled. The spacer branch already clears the image and the tap handler. It must also clear the long-press handler and turn long-clickability off, or a spacer that reuses a radio's holder would still report that radio. When that holder is later bound to a real radio, setting the long-press handler again makes the view long-clickable. The file's header comment says taps go to "two optional listeners", so it needs updating as well.

For example, take a row for a radio with a non-empty id and a listener assigned. Today a long press does nothing. Afterwards it calls the listener with that radio and its current position. For a blank Radio with an empty id, a long press does nothing both before and after. A test should check both cases, plus recycling a radio holder into a spacer.

@@ -1,6 +1,7 @@
 /*
  * Binds Radio rows into a RecyclerView: each row gets its name and an image from the shared image
- * loader, and taps on the row or its options button go to two optional listeners. Screens change
+ * loader, and taps on the row or its options button, and long presses on the row, go to three
+ * optional listeners. Screens change
  * items directly and then call refresh, which redraws every row.
  */
 package adapters;
@@ -33,6 +34,8 @@
     public ArrayList allRadios;
     public RadioItemListener clickListener;
     public RadioItemListener optionsListener;
+    /** Gets long presses on a radio row; when null, long presses are not consumed. */
+    public RadioItemListener longClickListener;
     private final LayoutInflater inflater;
 
     /**
@@ -75,6 +78,8 @@
             // cleared here.
             holder.image.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         ImageLoaderFactory.get().load(radio.imageUrl).into(holder.image);
@@ -84,6 +89,13 @@
                 // move without being rebound.
                 clickListener.onItemAction(radio, holder.getBindingAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemAction(radio, holder.getBindingAdapterPosition());
+            return true;
         });
         holder.options.setOnClickListener(v -> optionsListener.onItemAction(radio, holder.getBindingAdapterPosition()));
     }
